The text versions of the dosing setters (daily dosage, daily times, days, daily count and count) only understand half-width digits. A doctor using a Chinese keyboard can easily type １５ or 1。5, which looks like a perfectly good number, yet the setter throws NumberFormatException. Please make all five accept full-width digits, the full-width dot and the Chinese full stop used as a decimal point, with the same result as the plain form. Blank text must still keep the earlier value, and text that is not a number must still be refused with NumberFormatException.

The five text setters for dayNumberDosage, dayNumberTimes, days, dayNumberCount and count share one body. Null or empty text returns without touching the field, and everything else goes straight to Double.parseDouble. That method knows only the ASCII digits and the ASCII point. It does not treat １ as 1, even though Integer.parseInt would, so a number written in full-width characters counts as garbage.

Two inputs show the gap. With setDays("７") the present code passes the guard, hands the full-width seven to Double.parseDouble and throws NumberFormatException, leaving days as it was. With setCount("1。5") the same thing happens because of the Chinese full stop. After the change the first sets days to 7.0 and the second sets count to 1.5, just as "7" and "1.5" do today.

This matters because the values describe how a patient takes a medicine, and the text most probably comes from a form that a doctor fills in by hand. A Chinese input method can produce these characters without the person noticing, since １５ and 15 look nearly alike. I still have to check whether each input field limits its keyboard to plain digits. Even if some do, pasted text can carry the wide forms, and the setter is the last place that can treat them all in the same way.

I could translate the characters in each setter, but that would put the same loop in five bodies that already repeat the same guard. Asking callers to clean the text first is worse, because every screen would need to remember it. So I put the whole rule in one private static helper, parseNumber, which takes the text and the current value. Each setter then becomes a single assignment to its own field.

Passing in the current value is what lets the blank guard move into the helper. For null or empty text it returns the number it was given, so the setter stores the same value back. If days is 7.0 and someone calls setDays(""), days is 7.0 afterwards, which is what the early return gives now. I keep the condition itself as it stands, null check first and then TextUtils.isEmpty, so there is no new idea of what blank means.

The translation is deliberately narrow. The characters from U+FF10 to U+FF19 map to 0 to 9 by their offset, and U+FF0E and U+3002 become a point. Every other character is copied through untouched. I considered java.text.Normalizer with its compatibility form, but that folds many more characters than digits, such as superscripts, so an odd "3²" would quietly turn into 32. In a dosing field I prefer a refusal to a guess like that, and it would leave the Chinese full stop alone anyway.

Refusal therefore works as before. "abc" passes through the loop unchanged and Double.parseDouble throws NumberFormatException. A lone "。" becomes "." and still throws, and "1。2。3" becomes "1.2.3", which throws as well. A single space is not empty, so it still reaches the parser and is rejected, as it is now. For refused text containing wide characters, the exception message may quote the translated form, which I accept because the exception type is what a caller can sensibly depend on.

Plain input sees no difference, since the loop rebuilds the same string before it is parsed. "3" still gives 3.0 and "1.5" keeps its fraction. Mixed text such as "1５" also works, because each character is judged on its own, and that is a likely result of switching keyboards halfway through a number. The parsing happens before the assignment, so a failing call still leaves the field with its earlier value.

The public surface stays the same: the setter signatures do not move and the helper is private. That is also useful because the bean is Serializable, and private methods do not count towards the default serial version that Java computes. No field is added either. The drugs screen fills its dose text from getCount, and it goes on receiving a double with no knowledge of how the text was typed. The comment on setDayNumberDosage does need rewording, since it says that other text goes to Double.parseDouble as it is and describes the blank case as an early return.

A test should call all five setters with a wide value and read each getter back, because a setter that parses the right number into the wrong field is the easiest slip here. It should cover "１５" as 15.0, and both "１．５" and "1。5" as 1.5. It should also set a value, pass null and then an empty string, and expect the earlier number each time. Finally it should expect NumberFormatException for "abc" and for a lone "。", and check that the field has not changed afterwards.

@@ -226,15 +226,13 @@
     }
 
     /**
-     * Parses text into dayNumberDosage. Null or empty text returns early and keeps the previous
-     * value rather than resetting it to 0. Other text goes to Double.parseDouble, which throws
-     * NumberFormatException for non-numeric input such as "abc".
+     * Parses text into dayNumberDosage. Null or empty text keeps the previous value rather than
+     * resetting it to 0. Full-width digits and dots, as Chinese keyboards can type them, count as
+     * plain ones, so "１５" sets it to 15.0. Non-numeric input such as "abc" throws
+     * NumberFormatException.
      */
     public void setDayNumberDosage(String therapy) {
-        if (therapy == null || TextUtils.isEmpty(therapy)){
-            return;
-        }
-        this.dayNumberDosage = Double.parseDouble(therapy);
+        this.dayNumberDosage = parseNumber(therapy, dayNumberDosage);
     }
 
     public double getDayNumberTimes() {
@@ -250,10 +248,7 @@
      * "3" sets it to 3.0.
      */
     public void setDayNumberTimes(String therapy) {
-        if (therapy == null || TextUtils.isEmpty(therapy)){
-            return;
-        }
-        this.dayNumberTimes = Double.parseDouble(therapy);
+        this.dayNumberTimes = parseNumber(therapy, dayNumberTimes);
     }
 
 
@@ -269,10 +264,7 @@
      * Same parsing rule: an emptied field keeps the earlier days value, and "7" sets it to 7.0.
      */
     public void setDays(String therapy) {
-        if (therapy == null || TextUtils.isEmpty(therapy)){
-            return;
-        }
-        this.days = Double.parseDouble(therapy);
+        this.days = parseNumber(therapy, days);
     }
 
     public double getDayNumberCount() {
@@ -287,10 +279,7 @@
      * Same parsing rule applied to dayNumberCount.
      */
     public void setDayNumberCount(String therapy) {
-        if (therapy == null || TextUtils.isEmpty(therapy)){
-            return;
-        }
-        this.dayNumberCount = Double.parseDouble(therapy);
+        this.dayNumberCount = parseNumber(therapy, dayNumberCount);
     }
 
     public double getCount() {
@@ -306,10 +295,30 @@
      * is a double.
      */
     public void setCount(String therapy) {
-        if (therapy == null || TextUtils.isEmpty(therapy)){
-            return;
-        }
-        this.count = Double.parseDouble(therapy);
+        this.count = parseNumber(therapy, count);
+    }
+
+    /**
+     * The parsing rule shared by the String setters. Null or empty text gives back the current
+     * value. Full-width digits, the full-width dot and the Chinese full stop are read as their
+     * plain forms; every other character reaches Double.parseDouble as it is.
+     */
+    private static double parseNumber(String text, double current) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return current;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') { //全角数字
+                plain.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E' || c == '\u3002') { //全角点、中文句号
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return Double.parseDouble(plain.toString());
     }
 
 
